When the intro animation completes, the grid selection view model enables selection, clears the previous selection and turns loading on before it has looked at the device profile and the widget to decide whether it is refreshing. If that lookup fails, the view model stays half switched: selectable and loading, with its old selection gone and a stale refreshing value. A failed lookup should leave all four values as they were and still surface the same exception. A successful run must end with the same values, written in the same order.

The body of invokeSuspend mixes reading and writing. After throwOnFailure it sets canSelect to true, selectedContents to null and loading to true. Only then does it evaluate deviceProfile.isLowPowered and, when that is false, getWidget().showEntryAnimation, and it writes isRefreshing last. The two inputs to that decision are the only things in this pass that look beyond the values being written, so they are the likeliest place for it to fail. When they do, three of the four writes have already happened. The comment above throwOnFailure shows the intent clearly: a failed resume value is rethrown before any view model state is touched. A failed lookup deserves the same treatment and does not get it.

Take a device with isLowPowered false and a getWidget() call that throws, starting with canSelect false, some previous selection, loading false and isRefreshing false. Under the present lines the exception escapes with canSelect true, selectedContents null, loading true and isRefreshing still false. That mix is no longer the intro state, it matches the post-intro state only if the widget has its entry animation on, and the cleared selection is lost. With the decision taken first, the same exception escapes and all four values are exactly what they were. For a normal run with isLowPowered false and showEntryAnimation false, both versions end with true, null, true and true.

The smallest cure is to work out the refreshing value before the first write. I could instead leave the order alone, catch the failure and put the old values back, but that means remembering three values, and anything observing them could see the selection vanish and return. Reading first needs no undo. I move the condition into a private method, needsRefreshAfterIntro, so that invokeSuspend reads as decide, then write, and the explanation of the rule sits beside the rule itself. The method works on the captured state field, so it needs no parameters, and the constructor and its signature stay as they are.

The condition has to keep its exact shape. The || short-circuits, so a low-powered device never reaches getWidget() today, and it must not start doing so: with isLowPowered true the result is true even if the widget could not be obtained. Fetching the widget into a local up front would look tidy but would introduce a failure on those devices. The only combination giving false remains not low powered with showEntryAnimation true.

Moving the read earlier has one consequence to check: getWidget() now runs while canSelect, selectedContents and loading still hold their old values. It is probably a plain accessor that does not depend on them, but that should be confirmed in the view model. The four writes keep their order, so an observer of a successful run sees the same sequence. I am not making the writes a single atomic step; a reader on another thread could still see them one after another, and a setter that threw partway would still leave a partial result. The class comment should describe the two steps and claim protection only for the reading part.

A test should pin down the failing case first: a widget lookup that throws on a device that is not low powered, asserting that the exception comes through and that all four values are unchanged. Next comes a low-powered device whose widget lookup would throw, which must still complete with isRefreshing true. The remaining combinations of the two flags, with isLowPowered false and showEntryAnimation true giving false, guard the condition against being altered by the move.

@@ -1,7 +1,11 @@
 /*
  * A coroutine body that, once started, switches the grid selection view model into its post-intro
- * state in one pass without suspending. The view model is captured at construction. create builds
- * a fresh copy for each launch, and invoke starts that copy with Unit as the resumed value.
+ * state in one pass without suspending. The pass has two steps: whether the view model is
+ * refreshing is worked out first from the device profile and the widget, and only then are the
+ * four values written. A failure while reading therefore leaves the view model as it was.
+ *
+ * The view model is captured at construction. create builds a fresh copy for each launch, and
+ * invoke starts that copy with Unit as the resumed value.
  */
 package app.grid;
 
@@ -25,6 +29,16 @@
         this.state = state;
     }
 
+    /*
+     * True when the device is low powered or the widget has no entry animation. A low-powered
+     * device with the animation enabled still gets true; only a device that is not low powered,
+     * with the animation on, gets false. The widget is not asked for on a low-powered device.
+     * This only reads from the view model and writes nothing to it.
+     */
+    private boolean needsRefreshAfterIntro() {
+        return state.deviceProfile.isLowPowered || !state.getWidget().showEntryAnimation;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new IntroAnimationCompleteAction(state, (Continuation) completion);
@@ -41,17 +55,16 @@
         // Rethrows if the resume value is a failure result, before any view model state is
         // touched.
         ResultKt.throwOnFailure(obj);
+        // Decided ahead of the first write: if the device profile or the widget cannot be read,
+        // the exception leaves here with the previous selection and the other values intact.
+        boolean isRefreshing = needsRefreshAfterIntro();
         GridSelectionWidgetViewModel gridSelectionWidgetViewModel = state;
         MutableState canSelect = gridSelectionWidgetViewModel.canSelect;
         // The writes run in this order: selection is enabled, any previous selection is cleared,
-        // then loading is set to true.
+        // loading is set to true, then isRefreshing takes the value decided above.
         canSelect.setValue(Boolean.TRUE);
         gridSelectionWidgetViewModel.selectedContents.setValue(null);
         gridSelectionWidgetViewModel.loading.setValue(Boolean.TRUE);
-        // isRefreshing becomes true when the device is low powered or the widget has no entry
-        // animation. A low-powered device with the animation enabled still gets true; only a
-        // device that is not low powered, with the animation on, gets false.
-        boolean isRefreshing = gridSelectionWidgetViewModel.deviceProfile.isLowPowered || !gridSelectionWidgetViewModel.getWidget().showEntryAnimation;
         gridSelectionWidgetViewModel.isRefreshing.setValue(isRefreshing);
         return Unit.INSTANCE;
     }
